The owner's reminder that a seat mode has been on too long can be lost without ever appearing. An event that arrives before the room is joined is marked handled although nothing is shown. A tip that fails to build or show still blocks the next one for a day, and a clock set back can block it for much longer. The one-time seat mode check is also used up when the owner or seat mode test fails, so later signals do nothing. Each chance should be spent only when the tip appears or the fetch starts. The once-a-day limit stays.

The seat mode reminder has two halves in this class. The fallback branch of `invoke` decides whether to launch `FetchSeatModeTypeChangeTimeJob`, and type 3 turns a `ChangeSeatModeTooLongEvent` into a tip. The result of the fetch probably comes back as that event, although the link lies in other code and still has to be checked. Both halves have the same weakness: they record that their chance has been used before they know whether anything will happen.

In the fallback branch, `hasCheckedSeatMode` becomes true as soon as `show` is true, ahead of the owner comparison and the `seatModeType == 2` test. Suppose the first `true` arrives while `RoomState.seatModeType` is 1 and the user owns the room. Today the flag is set and no fetch starts. If the seat mode is 2 when a second `true` arrives, the flag blocks the branch and the owner still gets no fetch. Under the new condition the first call leaves the flag false, and the second call sets it and launches the fetch.

The flag therefore belongs inside the combined owner and seat mode condition, just before the launch. Setting it before the launch, and not when the job finishes, means a further `true` during the fetch can't start a second one. A fetch that fails afterwards still counts as the one check, as it does now. Retrying failed requests is a separate question, and I leave it alone. The cost is that the two comparisons run again on each `true` until they pass, which is negligible.

Type 3 calls `getContentIfNotHandled()` first and only then looks at `hasJoinedRoomLive`. Judging by its name, that call marks the event as handled, so an event that arrives too early is used up with no tip. Testing the joined state first and returning `Unit` leaves such an event unhandled. This doesn't make the event come back by itself. It only means that a later delivery of the same event, for example to a new observer, can still show the tip. I prefer this to storing the event for later, which would need new state in the activity and a hook on joining.

The cast to `SingleEvent` stays ahead of the joined test, so a wrong argument fails as it does today. Null content and an `hours` value of 0 or less still skip the tip. An event with such an `hours` value is still consumed in a joined room, which is right because it has nothing to say.

The daily timestamp is written before the dialog is built, and the present comment says that the waiting period starts even if building or showing fails. That is the wrong trade for a reminder, because the user loses a day without having seen anything. I move the write to just after `created.show()`. An exception from the builder or from `show()` still propagates as before, but it no longer leaves a timestamp behind. The downside is that a persistent failure would recur on every event and not once a day. I accept that, since hiding the failure for a day doesn't repair it.

The interval test has a gap of its own. `elapsed` is the current time minus the saved time, and the tip needs at least 86400000 ms. If the tip was shown while the clock ran three days ahead and the clock is then corrected, `elapsed` is about -259200000. The present test is false and stays false until the clock passes the saved time by another 24 hours, so the tip is silent for about four days. Under the new rule a negative difference counts as due, the tip shows, and the write after it replaces the future timestamp with the current time.

I put that rule in a small private function, `isTipDue`, which takes the saved time and the current time. The two conditions need a short explanation, and keeping them apart leaves the branch readable. The limit keeps its present boundary: a difference of 86399999 ms is not due and 86400000 ms is. A missing timestamp still reads as 0, so a first tip passes. The preference key and the stored value keep their form, so saved data remains valid.

Callers need no change. `SwitchedFunction2` builds this class with types 0 and 1, and the constructor and the `invoke` signature stay as they are. Any other reader of `hasCheckedSeatMode` should be checked, because the flag now means that a fetch was started and not merely that a signal arrived. The header comment needs the same correction.

Tests should pin down each chance separately. A `true` with seat mode 1 followed by a `true` with seat mode 2 should launch exactly one fetch for the owner, and a third `true` should launch none. An event delivered before joining should still yield its content afterwards. A dialog that throws in `show()` should leave the timestamp untouched, and a timestamp in the future should not suppress the tip.

@@ -2,7 +2,9 @@
  * Handles a value delivered to ChatRoomActivity, choosing the action by the type code given at
  * construction. It returns Unit from every branch. Type 0 enters the room with a password. Types 1
  * and 2 show dialogs and use the activity's dialog and alertDialog fields so that they don't show
- * together. Type 3 shows a seat-mode tip, and other types check seat mode once when told to show.
+ * together. Type 3 shows a seat-mode tip at most once a day, and other types start the seat-mode
+ * fetch once, when told to show and the user owns a room in seat mode 2. The daily tip and the
+ * one-time fetch are used up only when the tip is shown or the fetch starts.
  */
 package app.chatroom.listeners
 
@@ -23,6 +25,13 @@
 
     private val activity = activity
     private val type = type
+
+    // A tip is due 86,400,000 ms (24 hours) after the last one. A last time later than now means
+    // that the clock was set back, so it must not hold the tip up.
+    private fun isTipDue(lastShown: Long, now: Long): Boolean {
+        val elapsed = now - lastShown
+        return elapsed < 0L || elapsed >= 86400000L
+    }
 
     override fun invoke(p1: Any?): Any {
         val self = activity
@@ -54,21 +63,18 @@
                 dialog.show()
             }
             3 -> {
-                // Null content skips the tip. It is shown only when the room is joined and
-                // event.hours is positive.
-                val event = (p1 as SingleEvent).getContentIfNotHandled() as ChangeSeatModeTooLongEvent?
-                if (event != null && self.roomViewModel.hasJoinedRoomLive.value == true && event.hours > 0) {
-                    val now = System.currentTimeMillis()
+                val singleEvent = p1 as SingleEvent
+                // Taking the content uses the event up, so that waits until the room is joined. An
+                // event that comes earlier stays unhandled.
+                if (self.roomViewModel.hasJoinedRoomLive.value != true) return Unit
+                // Null content skips the tip. It is shown only when event.hours is positive.
+                val event = singleEvent.getContentIfNotHandled() as ChangeSeatModeTooLongEvent?
+                if (event != null && event.hours > 0) {
                     val appPref = AppPreferences.instance!!
-                    // A missing timestamp reads as 0, so the first check passes. A tip shown at
-                    // time t blocks another until t plus 86,400,000 ms (24 hours).
-                    val elapsed = now - appPref.prefs.getLong("show_seat_mode_too_long_tips_timestamp", 0L)
+                    // A missing timestamp reads as 0, so the first check passes.
+                    val lastShown = appPref.prefs.getLong("show_seat_mode_too_long_tips_timestamp", 0L)
                     // The tip is shown at most once a day
-                    if (elapsed >= 86400000L) {
-                        val appPref2 = AppPreferences.instance!!
-                        // The timestamp is saved before the dialog is built, so the waiting period
-                        // starts even if building or showing fails.
-                        appPref2.putLong(System.currentTimeMillis(), "show_seat_mode_too_long_tips_timestamp")
+                    if (isTipDue(lastShown, System.currentTimeMillis())) {
                         val hoursStr = event.hours.toString()
                         val baseStr = self.getString(R.string.seat_mode_change_time_too_long_tips)
                         val msg = androidx.media3.common.h_2.o(arrayOf<Any?>(hoursStr), 1, baseStr, "format(...)")
@@ -82,25 +88,24 @@
                         builder.addAction(0, 2131886504, 0, DialogOkListener(7, cb))
                         val created = builder.create()
                         created.show()
+                        // The timestamp is saved only after show() returns, so a tip that couldn't
+                        // be built or shown doesn't start the waiting period.
+                        appPref.putLong(System.currentTimeMillis(), "show_seat_mode_too_long_tips_timestamp")
                     }
                 }
             }
             else -> {
                 val show = p1 as Boolean?
                 if (show == true && !self.hasCheckedSeatMode) {
-                    // The flag is set before the owner and seat-mode tests. Later true values
-                    // therefore do nothing while it stays set, even if those tests failed.
-                    self.hasCheckedSeatMode = true
                     val vm = self.roomViewModel
                     // Only the room owner, and only with seat mode 2, fetches the seat mode change
                     // time, in the view model's scope.
-                    if (vm.getRoomOwnerId() == LocalUserRepository.getCurrentUid()) {
-                        val seatModeType = RoomState.seatModeType
-                        if (seatModeType == 2) {
-                            val vm2 = self.roomViewModel
-                            vm2.viewModelScope.launch {
-                                FetchSeatModeTypeChangeTimeJob(vm2).invoke()
-                            }
+                    if (vm.getRoomOwnerId() == LocalUserRepository.getCurrentUid() && RoomState.seatModeType == 2) {
+                        // The flag is set only when the fetch starts. If the owner or seat-mode
+                        // test fails, a later true value runs both tests again.
+                        self.hasCheckedSeatMode = true
+                        vm.viewModelScope.launch {
+                            FetchSeatModeTypeChangeTimeJob(vm).invoke()
                         }
                     }
                 }
